An AdsBannerItem can be given a second banner while the first one is still loading. When the first one finishes, the item still tells its AdsBannerListener to attach, although the item now holds the second banner, which may not have loaded yet. The listener is then called too early, and again when the second banner finishes. The listener should be notified only when the banner that the item currently holds has finished loading. A replaced banner that finishes late must still have its AdView paused, so that it does not keep running unseen.

The item keeps one banner in the banner property, and onAdsLoaded overwrites that property each time it runs. It then attaches a ZAdsListener to the banner it was given and starts loading it. Nothing happens to the banner that was stored before, so if that one is still loading, its listener stays attached and its callback still arrives later. That callback ends with listener?.get()?.onHolderAttached(this@AdsBannerItem), and it never asks whether the banner that finished is the one the item now holds.

The callback makes this easy to miss because onHolderAttached receives the item and not the banner. Whoever handles it can only look at the item, and there isAdsLoaded() reads the current banner. A late callback from a replaced banner therefore announces a finished load on an item that may answer false. AdsHolder does branch on item.isAdsLoaded(), so a premature call probably sends it down the path for an ad that is not ready, though what it does there still has to be checked.

Take banner A delivered first and banner B delivered while A is loading, with A finishing before B. Under the present lines, banner is B when A finishes, yet onHolderAttached is called and isAdsLoaded() reports the state of B, which is false at that moment. When B finishes, onHolderAttached is called a second time. Under the new lines, A's callback compares B with A, finds two different objects and returns before the notification. Only B's callback reaches the listener, and by then the item's banner is the one that has finished.

The opposite order matters as well. If B finishes first, the present lines notify once for B, which is right, and then again when A finishes, which is a redundant attach for a banner the item has already dropped. With the comparison in place, A's late callback does not notify, so the listener hears once for the two deliveries. The outcome no longer depends on which of the two loads is quicker.

The obvious alternative is to clear the listener of the old banner as soon as a new one arrives. That would silence the wrong notification, but it would also drop the other work done in onAdsLoadFinished, which is pausing the AdView inside the banner that has just loaded. A replaced banner would then finish with nobody pausing it, and the item would no longer hold a reference through which anyone could do so. I prefer to leave the old listener attached until its own load finishes, let it detach and pause as it does now, and suppress only the notification.

That choice fixes the order inside the callback. Detaching and pausing have to come before the comparison, because both apply to every banner that finishes, current or not. The comparison then guards the last step alone. It uses reference identity, since the question is whether this is the very object stored in banner, and any equality defined on the banner type would be beside the point.

The callback now has to carry the banner it belongs to and compare it with the property of the item, so I move the anonymous object into a private inner class, BannerLoadListener, with that banner as loadingBanner. The name keeps the two apart: banner is whatever the item holds now, and loadingBanner is what this listener was created for. It also leaves onAdsLoaded with three plain steps. Outside the apply block, tag can only mean the item's own property, so loadAds receives the same value as before without the qualified this.

Several cases should come out as they do today. With a single delivery, banner and loadingBanner are the same object, so the listener is notified exactly as now. If the same banner object is delivered twice, the comparison also holds, and the second call to setAdsListener still supplies a fresh listener before loading starts again. If a load finishes synchronously inside loadAds, banner has already been assigned, so the comparison sees the right object. A listener that was never set, or whose target has been collected, is still skipped. A failed load is still only logged, for current and replaced banners alike.

The comments need to follow the behaviour. The header says that the listener notifies AdsBannerListener whenever loading finishes, which becomes false for a replaced banner. The comment on banner should say that a later delivery replaces the value, because that is the fact the whole problem rests on. The listener property and isAdsLoaded() each get a short comment that ties them to the current banner, so the notification and the state a caller reads are described in the same terms.

A test should deliver two mocked banners to one item and capture the ZAdsListener set on each. Finishing the first must call setAdsListener(null) on it and leave onHolderAttached uncalled, and finishing the second must produce exactly one call with the item. The same test with the finishing order reversed should also see exactly one call. A separate case with a single banner should pin down that the ordinary notification still happens. Checking that the replaced banner's AdView is paused is worthwhile too, because that is the behaviour an early detach would lose.

@@ -1,8 +1,8 @@
 /*
  * Represents one ads content body as a list entry and receives its banner from the factory.
  * onAdsLoaded stores the ZAdsBanner, attaches a listener and starts loading with the item's tag.
- * When loading finishes, the listener removes itself, pauses any AdView inside the banner and
- * notifies the weakly held AdsBannerListener.
+ * When loading finishes, the listener removes itself and pauses any AdView inside the banner.
+ * It then notifies the weakly held AdsBannerListener, but only if the item still holds that banner.
  */
 package com.welrerel.feature.content.item
 
@@ -26,11 +26,15 @@
 ) : ListItem, AdsFactory.AdsListener<ZAdsBanner> {
 
     /**
-     * Null until onAdsLoaded runs; only this class sets it.
+     * Null until onAdsLoaded runs; only this class sets it. Each further call of onAdsLoaded
+     * replaces it, even while the previous banner is still loading.
      */
     var banner: ZAdsBanner? = null
         private set
 
+    /**
+     * Notified when the current banner finishes loading, never for a banner that was replaced.
+     */
     var listener: WeakReference<AdsBannerListener>? = null
 
     /**
@@ -46,6 +50,9 @@
         this.needsLoad = needsLoad
     }
 
+    /**
+     * Reports on the current banner only; a replaced banner has no influence on the result.
+     */
     fun isAdsLoaded(): Boolean {
         return banner?.isAdsLoaded ?: false
     }
@@ -74,26 +81,38 @@
 
     override fun onAdsLoaded(successList: ZAdsBanner) {
         banner = successList
-        successList.apply {
-            this.setAdsListener(object : ZAdsListener {
-                override fun onAdsLoadFailed(errorCode: Int) {
-                    Timber.d("onAdsLoadFailed: %s %s", successList.getAdsZoneId(), ZAdsErrorCode.getMessage(errorCode))
-                }
+        successList.setAdsListener(BannerLoadListener(successList))
+        successList.loadAds(tag)
+    }
 
-                override fun onAdsLoadFinished() {
-                    Timber.d("onAdsLoadFinished: %s", successList.getAdsZoneId())
-                    successList.setAdsListener(null)
-                    successList.let {
-                        // If no AdView is found, the safe cast yields null and nothing is paused.
-                        val adView = ActivityUtils.findChildView(AdView::class.java, it) as? AdView
-                        adView?.pause()
-                    }
-                    // Skipped when listener was never set or its target has been collected.
-                    listener?.get()?.onHolderAttached(this@AdsBannerItem)
-                }
+    /**
+     * Follows one banner while it loads. The item may receive another banner before that load ends,
+     * so the listener remembers its own banner and compares it with the current one.
+     */
+    private inner class BannerLoadListener(
+        private val loadingBanner: ZAdsBanner
+    ) : ZAdsListener {
 
-            })
-            this.loadAds(this@AdsBannerItem.tag)
+        override fun onAdsLoadFailed(errorCode: Int) {
+            Timber.d("onAdsLoadFailed: %s %s", loadingBanner.getAdsZoneId(), ZAdsErrorCode.getMessage(errorCode))
+        }
+
+        override fun onAdsLoadFinished() {
+            Timber.d("onAdsLoadFinished: %s", loadingBanner.getAdsZoneId())
+            // Detach and pause even a replaced banner, as nothing else would pause it.
+            loadingBanner.setAdsListener(null)
+            pauseAdView()
+            if (banner !== loadingBanner) {
+                return
+            }
+            // Skipped when listener was never set or its target has been collected.
+            listener?.get()?.onHolderAttached(this@AdsBannerItem)
+        }
+
+        private fun pauseAdView() {
+            // If no AdView is found, the safe cast yields null and nothing is paused.
+            val adView = ActivityUtils.findChildView(AdView::class.java, loadingBanner) as? AdView
+            adView?.pause()
         }
     }
 
